The search results list always shows at most three items under each source's header, and that limit is fixed in the adapter. Screens that have room for more rows, such as tablets or landscape layouts, cannot show more. A compact view cannot show fewer. The "more" button logic repeats the same fixed number. The per-section limit should be chosen when the adapter is built, and a presenter should be able to change it later so the list refreshes. Three stays the default, so current screens look the same. Negative limits should be rejected.

The adapter flattens a SparseArray of sections into one ListView sequence. Each section gives a header row followed by at most three of its page's items. The literal 3 appears in four places. getCount adds Math.min(3, size) per section. getItem and getItemViewType bound their inner loop with Math.min(3, sectionItems.size()). bindView hides the more button when 3 >= pageRes.getPage().getItems().size(). The class's opening comment also says "three items" and "three-item cap". Because the number is written out four times, changing the cap means touching every one of them. Missing one would make getCount disagree with getItem, and that breaks the list at runtime with the IllegalArgumentException at the end of the walk.

What I want is one value that all four sites read. It defaults to three, can be passed at construction, and can be changed afterwards. The four call sites then become Math.min(maxItemsPerSection, ...) and maxItemsPerSection >= size. Because they all read the same field, they can't drift apart. That keeps the invariant the opening comment already promises: the three walks agree on every position.

I considered pulling the walk in getItem and getItemViewType into one shared helper, since the comment in getItemViewType admits the two "must change together". That is a refactor with its own risks, though, and it isn't needed here. Replacing the literal in both loops with the same field keeps them in step, and the rest of each method stays as it is. I also considered a protected overridable method for subclasses. But a subclass isn't the one that knows how much room the screen has. The presenter that owns the adapter is. It holds a SearchResultAdapter<T> reference, so a public setter on the base class is reachable from there with no cast.

For construction, the existing one-argument constructor must keep working. The four row adapters for albums, artists, playlists and tracks probably call super(pages). So it delegates to a new two-argument constructor with a public DEFAULT_MAX_ITEMS_PER_SECTION of 3. Subclasses that want a different cap can call the new constructor. Nothing about the existing constructor's behaviour changes. sections is still assigned from pages without copying, and the cap is 3.

The field cannot be final, because the setter changes it. The setter calls notifyDataSetChanged, but only when the value actually differs. That matches how the class documents sections: the owner changes data and must notify for the list to show it. Here the adapter owns the cap, so it notifies on its own behalf. A redundant call with the same value does nothing, which avoids a needless relayout.

Validation matters here. A negative cap would make Math.min return a negative number. getCount would then undercount, possibly below the number of headers. getItem and getItemViewType would skip the inner loop, so every position past the first few would throw. I reject negative values in both the constructor and the setter with an IllegalArgumentException, worded like the existing "Index out of range" message. Zero is allowed, because it has a clear meaning: headers only. Each non-empty section then offers its more button, since 0 >= size is false whenever the page has items. A cap larger than any page is also fine. Math.min just yields the full size, and the more button stays invisible everywhere.

Take the example already in the comments, with sections of 5 and 2 items. Under the present lines, getCount gives 2 + 3 + 2 = 7. Positions 0 and 4 are headers, 1 to 3 are the first section's items, and 5 to 6 are the second section's. The first header shows the more button because 3 >= 5 is false, and the second hides it because 3 >= 2 is true. With the default cap the new lines give exactly the same results. With a cap of 2 the count becomes 2 + 2 + 2 = 6. Positions 0 and 3 are headers, 1 to 2 are the first section's first two items, and 4 to 5 are the second section's two items. The first section still shows the more button (2 >= 5 is false). The second hides it (2 >= 2 is true). Position 6 now throws, as it should, since it is outside 0 to getCount() - 1.

With a cap of 0 and the same sections, getCount is 2. Both positions are headers, and both show the more button. getItemViewType returns 0 for both, and getItem returns the section objects. So getView's instanceof check creates and binds header rows only.

View recycling does not change. getViewTypeCount stays at 2, and getItemViewType still returns 0 for headers and 1 for items. So a recycled convertView always matches the kind at its new position, whatever the cap. After a setter call, notifyDataSetChanged makes the ListView re-query getCount and the types, and rows that were items may come back as headers. The type split already handles that.

Several comments become inaccurate once the cap is configurable, and I'll fix each one. The class opening comment will describe a configurable cap that is three unless set otherwise. The worked examples in getCount and getItem stay correct only for the default, so I'll say they assume the default cap. The inline "each section shows at most 3 items" and the bindView comment on the more button get the same treatment. The bindView comment keeps its "3 items hide it and 4 show it" example, framed for the default.

Caller-visible changes are these: the new public constant, the second constructor, a getter and a setter, and the IllegalArgumentException on negative caps. Everything that exists today keeps its signature and behaviour when the default is used, including the exception on out-of-range positions and the View.INVISIBLE versus View.VISIBLE choice.

A test should pin down several things. The default constructor still yields 7 rows for sections of 5 and 2. A cap of 2 yields 6 rows, with headers at 0 and 3. getItem and getItemViewType agree at every position from 0 to getCount() - 1, and both throw at getCount(). A cap of 0 yields only headers. Passing a negative cap to either the constructor or the setter throws. Setting the same value twice notifies observers only once. That can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Flattens a SparseArray of per-source sections into one ListView sequence, where each section
- * gives a header row followed by at most three items from its page. getCount, getItem and
- * getItemViewType all walk the sections in ascending key order with the same three-item cap, so
- * they agree on every position. getView uses the item's class to create and bind either a header
+ * gives a header row followed by at most maxItemsPerSection items from its page (three unless set
+ * otherwise). getCount, getItem and getItemViewType all walk the sections in ascending key order
+ * with the same cap, so they agree on every position. getView uses the item's class to create and
+ * bind either a header
  * row or an item row built by the subclass. Subclasses supply only createRowView and bindRowView
  * for their item type.
  */
@@ -27,19 +28,57 @@
      */
     protected final SparseArray<SearchResultSection<T>> sections;
 
+    /**
+     * Number of items shown under each header when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS_PER_SECTION = 3;
+
+    /**
+     * Items shown under each header; sections holding more show the more button.
+     */
+    private int maxItemsPerSection;
+
     public SearchResultAdapter(SparseArray<SearchResultSection<T>> pages) {
+        this(pages, DEFAULT_MAX_ITEMS_PER_SECTION);
+    }
+
+    public SearchResultAdapter(SparseArray<SearchResultSection<T>> pages, int maxItemsPerSection) {
         this.sections = pages;
+        this.maxItemsPerSection = checkMaxItems(maxItemsPerSection);
+    }
+
+    public int getMaxItemsPerSection() {
+        return maxItemsPerSection;
+    }
+
+    /**
+     * Changes how many items each section shows and refreshes the list when the value differs.
+     * Zero shows headers only.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        int checked = checkMaxItems(maxItemsPerSection);
+        if (checked != this.maxItemsPerSection) {
+            this.maxItemsPerSection = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxItems(int maxItemsPerSection) {
+        if (maxItemsPerSection < 0) {
+            throw new IllegalArgumentException("Max items per section must not be negative. Found: " + maxItemsPerSection);
+        }
+        return maxItemsPerSection;
     }
 
     @Override
     public int getCount() {
-        // Counts one header per section, then adds the capped items; sections with 5 and 2 items
-        // give 2 + 3 + 2 = 7 rows, and no sections give 0.
+        // Counts one header per section, then adds the capped items; with the default cap,
+        // sections with 5 and 2 items give 2 + 3 + 2 = 7 rows, and no sections give 0.
         int count = sections.size();
 
-        // each section shows at most 3 items
+        // each section shows at most maxItemsPerSection items
         for (int i = 0; i < sections.size(); i++) {
-            count += Math.min(3, sections.valueAt(i).getPage().getItems().size());
+            count += Math.min(maxItemsPerSection, sections.valueAt(i).getPage().getItems().size());
         }
 
         return count;
@@ -47,9 +86,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Running flat index. For sections with 5 and 2 items, positions 0 and 4 are headers, 1 to
-        // 3 are the first section's first three items, and 5 to 6 are the second section's two
-        // items.
+        // Running flat index. With the default cap, for sections with 5 and 2 items, positions 0
+        // and 4 are headers, 1 to 3 are the first section's first three items, and 5 to 6 are the
+        // second section's two items.
         int itemCount = 0;
 
         for (int i = 0; i < sections.size(); i++) {
@@ -62,7 +101,7 @@
             itemCount += 1;
 
             List<T> sectionItems = pageRes.getPage().getItems();
-            for (int j = 0; j < Math.min(3, sectionItems.size()); j++) {
+            for (int j = 0; j < Math.min(maxItemsPerSection, sectionItems.size()); j++) {
                 if (itemCount == position) {
                     return sectionItems.get(j);
                 }
@@ -104,7 +143,7 @@
             itemCount += 1;
 
             List<T> sectionItems = pageRes.getPage().getItems();
-            for (int j = 0; j < Math.min(3, sectionItems.size()); j++) {
+            for (int j = 0; j < Math.min(maxItemsPerSection, sectionItems.size()); j++) {
                 if (itemCount == position) {
                     return 1; // item
                 }
@@ -156,9 +195,9 @@
             holder.name.setText(pageRes.getTitle());
             holder.section = pageRes;
 
-            // The more button appears only when the section has items beyond the three shown; 3
-            // items hide it and 4 show it.
-            if (3 >= pageRes.getPage().getItems().size()) {
+            // The more button appears only when the section has items beyond the maxItemsPerSection
+            // shown; with the default cap, 3 items hide it and 4 show it.
+            if (maxItemsPerSection >= pageRes.getPage().getItems().size()) {
                 holder.moreButton.setVisibility(View.INVISIBLE);
             } else {
                 holder.moreButton.setVisibility(View.VISIBLE);
